When the splash screen finds a newer app version, it asks for the storage permissions and starts the update download right away, without waiting for the user's answer. It also fires two separate permission requests one after the other with the same request code. As a result, on a fresh install the download can start before access is granted. Nothing happens when the user refuses.

The update should start only once storage access is granted. If the user refuses an optional update, the app should skip it and continue to sign-in. If the user refuses a forced update, the app should ask again, or explain why it needs access and close when it can no longer ask.

Today `showUpdateDialog` builds the update message and then, on Android M and above, checks the two storage permissions one at a time with `ContextCompat.checkSelfPermission`. For each permission that is missing it calls `ActivityCompat.requestPermissions` with a single-element array and request code 1. Right after that block, and unconditionally, it calls `AppUpdater.with(...)...start()`. The permission requests are asynchronous: the system dialog appears and the answer comes back later through a callback. The activity does not override that callback, so the answer is never looked at.

That leaves two concrete problems. First, when both permissions are missing, two requests are issued back to back while the first dialog is still pending. The second one is probably ignored or cancelled by the framework on many versions, so the user may only be asked about one of them. Second, the updater starts in the same instant as the request. It probably writes the downloaded package to external storage, so on a first launch it runs before the user has tapped anything. Whatever the user answers changes nothing in the flow.

Take a concrete case: a fresh install on Android 8 with neither permission granted, and a server answer whose new version is above the installed one. Under the present lines, two permission dialogs are requested with code 1, and `AppUpdater` starts at once with `mustUpdate` as computed. If the user then denies, the splash has already handed control to the updater and nothing reacts to the denial. Under the new lines, one request is made that carries both permissions with a dedicated request code, and `showUpdateDialog` returns without starting anything. The updater starts only when the result comes back with every entry granted.

The fix has three parts. I move the `AppUpdater` call into its own private method, so it can run either directly, when nothing is missing, or later from the permission callback. I collect the missing permissions into a list and request them in a single call, instead of repeating the check-and-request pair. I then override `onRequestPermissionsResult` to decide what happens next. Gathering the missing permissions needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.util` group.

I considered simply keeping the two separate requests and adding the callback. But with two requests in flight, the callback would fire twice or only once depending on the platform, and deciding when "all answers are in" gets fiddly. One request carrying both permissions gives exactly one result to look at. The magic number 1 becomes a named constant, so the callback can match it and ignore any other request code the base activity might use.

What happens on denial depends on `mustUpdate`. For an optional update, the natural fallback already exists in this class. When there is no update or the version data is incomplete, the code does `LoadingDialog.show(SplashActivity.this, "")` and then `checkLogin()`. I reuse exactly that pair, so refusing an optional update behaves as if no update had been found. This is a visible behaviour change: today the update prompt still appears after a refusal, while afterwards the user goes straight on to sign-in.

For a forced update, continuing to sign-in is not an option, because the server has said this version is below the minimum. I check `ActivityCompat.shouldShowRequestPermissionRationale` for each still-missing permission. If any of them can still be asked, I request again. If none can, meaning the user ticked "don't ask again", I show a long toast through `ToastUtil.showLongToast`, prefixed with `CommonUtils.getAppTitle()` the same way the network error toast is, and call `finish()`. A user who keeps refusing without ticking that box sees the dialog again each time. That is deliberate for a mandatory update, and the box is always there to end the loop.

An edge case worth handling: the framework delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted. I treat an empty `grantResults` as not granted, so it goes down the denial path. But before deciding anything there, I recompute the missing permissions. If the list turns out to be empty because everything is in fact granted, I start the updater instead of refusing. This also covers the case where the user grants the permissions in system settings while the request is pending.

Another edge case is `onStart`. It currently re-creates the DAOs and calls `requestVersion()` every time the activity becomes visible. If the user switches away while the permission dialog is up and comes back, `onStart` runs again. That would fetch the version a second time and issue a second permission request on top of the pending one. I add a boolean field that is set just before requesting and cleared at the top of the permission callback, and `onStart` skips `requestVersion()` while it is set. The DAO initialisation stays unconditional, since `checkLogin` and `handleLoginResponse` rely on `userStore`.

Below Android M nothing changes in practice. The permission block is still guarded by the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. On older versions control falls through to the extracted updater method, exactly as the direct call did before. The callback is only ever reached after a request, which only happens on M and above.

`AppUpdater` casts its activity back to `SplashActivity` and calls `retryLogin()`. That public method and its behaviour are untouched, so the updater's own retry path keeps working. The updater is still configured with the same version code, version name, download URL, update note and force flag, because the chained call moves into the new method unchanged.

For the forced-update "can't ask again" message I use an inline string, because the only string resources this class already references are the two update notes and the network error. A proper string resource would be nicer, but adding one means touching files outside this class. The text only reaches the user in the rare permanently-denied case.

A test for this should pin down several things. With both permissions missing, exactly one request is issued, it carries both permissions and uses the new request code, and the updater is not started. Granting both in the callback starts the updater once. Denying with `mustUpdate` false leads to `checkLogin()`. Denying with `mustUpdate` true and the rationale still showable re-requests, while with no rationale it toasts and finishes. An empty result array with permissions actually granted starts the updater. Finally, `onStart` while a request is pending does not trigger a second version check.

@@ -35,9 +35,11 @@
 import com.mt.classonline.widget.activity.BaseMainNoStatuActivity;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,8 @@
 	private boolean mustUpdate;//是否强制更新
 	private IndustryDao industryDao;
 	private ImageView logoView;
+	private static final int REQUEST_STORAGE_PERMISSION = 1;//存储权限请求码
+	private boolean waitingPermission;//是否正在等待存储权限结果
 
 	@Override
 	protected void onStart() {
@@ -60,7 +64,9 @@
 		userStore = new UserInfoDao(this);
 		dataCache = new ContextDao(this);
 		industryDao = new IndustryDao(this);
-		this.requestVersion();
+		if (!waitingPermission) {//等待权限结果时不重复检测版本
+			this.requestVersion();
+		}
 	}
 
 	/**
@@ -146,19 +152,21 @@
 				+ apkUrl + "");
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				//申请权限
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-			}
-			if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				//申请权限
-				ActivityCompat.requestPermissions(SplashActivity.this,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-
-			}
-
-		}
+			String[] missing = getMissingStoragePermissions();
+			if (missing.length > 0) {
+				//申请权限，等待用户选择后再开始下载
+				waitingPermission = true;
+				ActivityCompat.requestPermissions(SplashActivity.this, missing, REQUEST_STORAGE_PERMISSION);
+				return;
+			}
+		}
+		startUpdater();
+	}
+
+	/**
+	 * 启动版本更新下载
+	 */
+	private void startUpdater() {
 		AppUpdater.with(SplashActivity.this).setVersionCode(CommonUtils.toVersionNumber(newVersion)).setVersionName(newVersion).setDownloadUrl(apkUrl).setUpdateNote(updateMessage).setForceUpdate(mustUpdate).start();
 	}
 
@@ -275,6 +283,71 @@
 	}
 
 
+
+	// ==================================== 存储权限 ====================================
+
+	/** 获取尚未授予的存储权限 */
+	private String[] getMissingStoragePermissions() {
+		List<String> missing = new ArrayList<>();
+		if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		if (ContextCompat.checkSelfPermission(SplashActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION) {
+			return;
+		}
+		waitingPermission = false;
+		boolean allGranted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				break;
+			}
+		}
+		if (allGranted) {
+			startUpdater();
+			return;
+		}
+		handleStoragePermissionDenied();
+	}
+
+	/** 存储权限被拒绝时的处理 */
+	private void handleStoragePermissionDenied() {
+		String[] missing = getMissingStoragePermissions();
+		if (missing.length == 0) {//权限实际已授予
+			startUpdater();
+			return;
+		}
+		if (!mustUpdate) {
+			//非强制更新：跳过本次更新，继续登入
+			LoadingDialog.show(SplashActivity.this, "");
+			checkLogin();
+			return;
+		}
+		//强制更新：仍可再次询问时重新申请，否则提示并退出
+		boolean canAskAgain = false;
+		for (String permission : missing) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, permission)) {
+				canAskAgain = true;
+				break;
+			}
+		}
+		if (canAskAgain) {
+			waitingPermission = true;
+			ActivityCompat.requestPermissions(SplashActivity.this, missing, REQUEST_STORAGE_PERMISSION);
+		} else {
+			ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":需要存储权限才能下载更新");
+			finish();
+		}
+	}
 
 	// ==================================== 登入拦截处理 ====================================
 
